Several branches of `PatchAction` spell out the same rule more than once. The choice between ".7z" and ".zip" is coded twice with opposite defaults, the download file lookup is written three times, the unzip directory and its temporary neighbour each build the full path, and the version case repeats its link lookup and leaves `invoke` from the middle of an expression. A change to one copy can silently miss the other. Rewrite these branches so that each rule is stated once and is easy to read. Case numbers, results and result types must stay exactly as they are for callers.

`PatchAction` picks a task by `caseIndex`, and several of its branches are not independent at all. They are pairs that apply one rule to slightly different input, yet each branch writes the rule out for itself. Nothing gives a wrong result today. The weakness is that the agreement between the branches depends on whoever touches them next.

The extension rule is the clearest example. Case 0 starts with ".7z" and switches to ".zip" when the name of `appliedPatchFile` does not end in ".7z". The `else` branch starts with ".zip" and switches to ".7z" when `fileUrl` does end in ".7z". Both mean the same thing, but the mirrored defaults force a reader to work that out. If a third archive format ever arrives, both mutable variables have to be found and changed.

Cases 3 and 4 share a different rule. Each finished name goes to `getDownloadFile` together with `request.fileLazy.value!!`, and that call appears once in case 3 and twice in case 4. The only real difference between the calls is the name: `fileName` plus "_patch_done", `fileName` plus "_patch", or `fileName` alone.

Cases 10 and 11 both join `bid`, the file type and a last segment under `AppDirs.patchDir()`. The comment on case 11 says that its directory sits next to the case 10 directory. That is only true as long as two separate concatenations stay in step. If one were changed alone, the temporary directory would quietly move away from the final one.

Case 7 is the hardest branch to read. It looks up the version in `routingLink` in both arms of an `if`, once for a zero `newVersion` and once for any other value. In the second arm it uses `return xv` to leave `invoke` from inside the `when` expression, and it needs a comment to explain that. The rule underneath is short: a version found in the link wins, a zero `newVersion` has no other source, and otherwise the size decides.

I considered replacing the numbers with an enum or splitting the class into one class per task. `ResourceRequest` constructs `PatchAction` with literal numbers and casts every result but that of case 8, for example case 10 to `File` and case 7 to `String?`, so either approach would reach beyond this class. Private functions inside `PatchAction` remove the repetition and leave the constructor and the numbers alone.

For the extension I add `archiveExtension`, which takes any name and returns ".7z" or ".zip". Case 0 passes it the patch file name and the `else` branch passes it `fileUrl`. I keep that difference in input on purpose, because the existing comment points it out, and merging the inputs could change which backup case 0 asks for. The variable in case 0 also becomes a `val`.

For the files I add `resolveDownloadFile`, which takes the name and supplies `fileLazy` itself. I let its return type be inferred from `getDownloadFile`, so it passes on exactly what that function declares. Case 4 first settles the name from `downloadType` and then makes a single call. The `!!` on the lazy value stays, so a null extension still fails as it does now.

For the directories, `packageDir` takes the last path segment. Case 10 passes the total size as text, and case 11 passes "unzip_tmp_" followed by the total size. I prefer a whole segment to a prefix with an empty default, because each branch then shows its complete directory name. The file type is still concatenated directly, so a null there would still appear as the text "null" in both paths. That may deserve attention some day, but changing it would move directories that probably already exist on devices.

The version rule moves to `resolveXVersion`, which declares `String?`. It does the link lookup once and returns that result when `newVersion` is zero or when the lookup found something. Only after that does it read `totalSize`. This order matters, because today a zero `newVersion` never touches the size, and that lazy value may be costly or may fail to compute. `getXVersionFromUrl` is probably declared as `String?`, given the cast that callers apply to case 7; the compiler will confirm it.

Take a request with `newVersion` 12345678901, no `routingLink` and a `totalSize` of 12345678901. The present lines enter the `else` arm, skip the link, see an odd number of 11 digits and return "12". In `resolveXVersion` the link version is null and `newVersion` is not zero, so the code reaches the same size test and takes the first two digits, again "12". With `newVersion` 0 and no link, both forms return null and not "default".

For the extension, a `fileUrl` ending in "pkg.7z" gives ".7z" before and after, and one ending in "pkg.zip" gives ".zip". A URL with a query after the archive name, such as "pkg.7z?x=1", does not end in ".7z", so it gives ".zip" in both forms. I leave that as it is, since the aim here is to state the rule once and not to alter it.

The documentation on the class should say which cases depend on each other, because the numbers alone do not reveal it. I add a short list there that names the shared functions. The comment in case 7 about `return` leaving `invoke` loses its subject, so the helper gets a comment about precedence instead. The comment with the size example moves along with the size test.

Tests should pin down the results per case number, since that is the contract callers hold. For case 7 I want a link version with a zero and with a non-zero `newVersion`, a missing link with each of those, and the size rule for an odd long, an even long and a nine-digit size. For case 4, `downloadType` 1 and another value are enough. Cases 10 and 11 should be compared with each other: same parent directory, and last segments that differ only by "unzip_tmp_".

@@ -17,6 +17,11 @@
 
 /**
  * Runs one of the offline package tasks for [request], selected by [caseIndex].
+ *
+ * A rule that more than one case needs is kept in a private function, so that the cases agree:
+ * - case 0 and the `else` case choose an archive extension with [archiveExtension];
+ * - cases 3 and 4 locate their files with [resolveDownloadFile];
+ * - cases 10 and 11 build their directories with [packageDir].
  */
 class PatchAction(
     @JvmField val request: ResourceRequest,
@@ -26,12 +31,8 @@
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-                var fileType = ".7z"
-                val name: String = request.appliedPatchFile.name
                 // Any patch name not ending in ".7z" is treated as a zip backup.
-                if (!name.endsWith(".7z")) {
-                    fileType = ".zip"
-                }
+                val fileType = archiveExtension(request.appliedPatchFile.name)
                 val bsdiffFile =
                     getBackupFile(request.localVersion, request.bid, fileType)
                 // The target is deleted before throwing, so a missing patch or an empty or missing
@@ -78,45 +79,19 @@
                 Unit
             }
 
-            3 -> {
-                val name = request.fileName + "_patch_done"
-                getDownloadFile(name, request.fileLazy.value!!)
+            3 -> resolveDownloadFile(request.fileName + "_patch_done")
+            4 -> {
+                // When `downloadType` is 1, the "_patch" suffix is appended to the name.
+                val name =
+                    if (request.downloadType == 1) request.fileName + "_patch" else request.fileName
+                resolveDownloadFile(name)
             }
-
-            4 ->
-                if (request.downloadType == 1) {
-                    // When `downloadType` is 1, the "_patch" suffix is appended to the name.
-                    getDownloadFile(request.fileName + "_patch", request.fileLazy.value!!)
-                } else {
-                    getDownloadFile(request.fileName, request.fileLazy.value!!)
-                }
 
             5 -> request.bid.toString() + "_v" + request.totalSize
             // For example, 1000500000 / 10 = 100050000, and % 10000 gives 0, so this is true;
             // 1000500010 gives 1, so it is false.
             6 -> request.newVersion > 1000000000 && (request.newVersion / 10) % 10000 == 0L
-            7 ->
-                if (request.newVersion == 0L) {
-                    if (request.routingLink != null) getXVersionFromUrl(
-                        request.routingLink!!
-                    ) else null
-                } else {
-                    if (request.routingLink != null) {
-                        val xv = getXVersionFromUrl(
-                            request.routingLink!!
-                        )
-                        // This `return` leaves `invoke` itself, so a version found in the URL
-                        // takes precedence over the size rule.
-                        if (xv != null) return xv
-                    }
-                    val size = request.totalSize.toString()
-                    // For example, an odd size of 12345678901 has 11 digits, so it yields "12"; an
-                    // even size, or one of nine or fewer digits, yields "default".
-                    if (size.length > 9 && (request.totalSize % 2).toInt() != 0) size.substring(
-                        0,
-                        size.length - 9
-                    ) else "default"
-                }
+            7 -> resolveXVersion()
 
             8 -> request.bid.toString() + '#' + (request.getFileType() ?: "")
             9 -> {
@@ -134,27 +109,49 @@
                 specVersion
             }
 
-            10 -> File(
-                AppDirs.patchDir(),
-                request.bid.toString() + File.separator + request.getFileType() + File.separator + request.totalSize
-            )
-
+            10 -> packageDir(request.totalSize.toString())
             // This is a temporary unzip directory next to the case 10 directory, under the same
             // bid and file type.
-            11 -> File(
-                AppDirs.patchDir(), request.bid.toString() + File.separator + request.getFileType() +
-                        File.separator + "unzip_tmp_" + request.totalSize
-            )
+            11 -> packageDir("unzip_tmp_" + request.totalSize)
+            // Unlike case 0, this case picks the extension from the URL, not from the patch
+            // file name.
+            else -> archiveExtension(request.fileUrl)
+        }
+    }
 
-            else -> {
-                var fileType = ".zip"
-                // Unlike case 0, this case picks the extension from the URL, not from the patch
-                // file name.
-                if (request.fileUrl.endsWith(".7z")) {
-                    fileType = ".7z"
-                }
-                fileType
-            }
+    /** Returns the archive extension for [name], which may be a file name or a URL. */
+    private fun archiveExtension(name: String): String =
+        if (name.endsWith(".7z")) ".7z" else ".zip"
+
+    /** Locates the download file called [name], with the extension held by `fileLazy`. */
+    private fun resolveDownloadFile(name: String) =
+        getDownloadFile(name, request.fileLazy.value!!)
+
+    /** Returns the directory [leaf] under the bid and file type of the request. */
+    private fun packageDir(leaf: String): File = File(
+        AppDirs.patchDir(),
+        request.bid.toString() + File.separator + request.getFileType() + File.separator + leaf
+    )
+
+    /**
+     * Returns the version named by the routing link, or one derived from the total size. The
+     * result is null when the link names no version and `newVersion` is 0.
+     */
+    private fun resolveXVersion(): String? {
+        val routingLink = request.routingLink
+        val linkVersion = if (routingLink != null) getXVersionFromUrl(routingLink) else null
+        // A version found in the URL takes precedence over the size rule, and the size rule does
+        // not apply at all when `newVersion` is 0.
+        if (linkVersion != null || request.newVersion == 0L) {
+            return linkVersion
+        }
+        val size = request.totalSize.toString()
+        // For example, an odd size of 12345678901 has 11 digits, so it yields "12"; an even size,
+        // or one of nine or fewer digits, yields "default".
+        return if (size.length > 9 && (request.totalSize % 2).toInt() != 0) {
+            size.substring(0, size.length - 9)
+        } else {
+            "default"
         }
     }
 }
